On the bound-phones page, a tap or delete made while an earlier change or unbind awaits its reply is silently dropped, and a dropped delete leaves the swipe menu open. If the list reloads meanwhile, the reply can land on the wrong row.

Requests should be sent one at a time in the order made, each affecting only its own account, with reloads taking their turn. Dim affected rows; tapping a row again before its change goes out takes it back. A network failure discards waiting changes and unbinds. The menu always closes, and the footer hint and single-account rule follow the current list.

The page allows one change or unbind request at a time, and it enforces that with a boolean. onItemChildClick returns at once when mLock is set, so anything the user does between a request and its reply vanishes without a toast or a visual sign. On a page whose purpose is to pick which numbers get work messages, setting two or three in a row is ordinary use, and on a slow connection only the first tap counts.

The delete path has an extra flaw. The early return for mLock sits inside the swipe-menu branch, ahead of the resetStatus call. So a delete pressed during a pending request does nothing and also leaves the menu open, although closing it is clearly meant to happen for every click handled there.

The second problem is how a reply finds its row. The click stores mPosition, and onChange and onUnbind act on whatever item sits at that index when the reply arrives. loadInfo sends its request without looking at mLock, so the list can be replaced in between; a finished binding is probably the usual trigger. An index is only meaningful for the list it was taken from, while the account id stays valid across reloads.

Take two accounts, A and B, both with flag 0, tapped in quick succession. Today A's tap sends flag 1 and sets mLock, then B's tap hits the lock check and returns. When "0" comes back, A shows its check mark and B remains at 0, with nothing sent for it. With the queue, A's request goes out and B's waits with target flag 1. The reply "0" sets A to 1, and finishTask then sends B's request, so a second "0" sets B to 1 as well.

Now suppose A sits at index 0, its change is in flight, and a reload returns a new account C ahead of it. Today the reply "0" reads mPosition 0, finds C and flips C's flag, while A's row shows whatever the reload brought. In the new flow the reload waits behind A's change. The reply sets A by id to the flag that was sent, and only then is the list fetched, so C arrives in its proper state.

I replace the lock and the index with an active task and a list of waiting ones. A task holds its type, the account id and the flag to send. Sending several requests in parallel is the obvious alternative, but the replies consist of a bare code such as "0" or "[0]" and carry no id, so overlapping replies to the same callback could not be matched to their rows. Keeping one in flight preserves that contract with the server, and the request names and fields stay as they are.

Reloads join the same queue rather than getting a separate flag. If a list request and a flag change overlapped, the list reply could describe the state from before the change yet arrive after it, undoing the check mark on screen. Taking turns rules that out in both directions. One waiting reload is enough, since it has not been sent yet and will still reflect whatever happened earlier; a reload already in flight does not count, because its answer may predate the latest binding.

Repeated taps need a rule. If a change for the row is still waiting, a second tap withdraws it, which is what a user undoing a choice expects and costs no request. If the row's request has already gone out, the tap is ignored, as it is today, so an accidental double tap still results in a single change. A delete replaces a waiting change for the same account, and a second delete of an account already being unbound has no effect.

A queued task can lose its sense before its turn comes, so I check it again at send time. With A and B in the list, unbinding A and then tapping B leaves B as the only account once "[0]" arrives, and a lone account never sends a flag change. The change is therefore skipped. The same check drops a task whose account is gone after a reload, and a change whose target the account already has.

The lone-account rule currently relies on getItemCount() being 1, and that count includes an attached footer. onLoadInfo attaches the footer when there is more than one account but does not detach it when a later reply is shorter. After such a reload one account and a footer make a count of 2, and the guard lets the change through. I count the accounts themselves and give the footer one method used after both loading and unbinding.

Failures fall into two groups. A refusal such as "2" from the change request, or "[1]" from the unbind request, concerns one account, so its toast is shown and the queue carries on. A reply that falls to the network toast suggests that the next requests would fail as well, and sending them would stack up identical toasts. In that case I discard the waiting changes and unbinds and redraw their rows. A waiting reload survives, because it changes nothing on the server and the list may be out of date without it.

Waiting has to be visible, or a queued tap looks just like a dropped one. The adapter dims a row while any task for its account is active or waiting. Row views are recycled, so the opacity is set on every bind, to half or full. The adapter becomes an inner class so that it can ask the page directly; copying that state into AccInfo would mix screen state into a model filled from the server reply. The check mark itself still moves only on a success code.

Finishing a task happens last in each reply handler, after the row has been updated. It clears the active task before starting the next one, and the active task is assigned before its request is sent, so a callback that arrived synchronously would still find consistent state. A malformed change reply becomes -1 and reaches the same ending, so it cannot block later taps. A request that never gets a reply would stall the queue, much as it leaves mLock set today; whether AjwxUtil always calls back still has to be checked.

Tests should pin down the request order for taps on two rows, and the withdrawal of a waiting change with no request sent. They should also cover a reload requested during a change, where the list request must follow the change reply and the right id must carry the new flag. Further cases are two accounts where one is unbound with a change waiting on the other, a network failure with both a change and a reload waiting, and a delete during a pending request, which must close the menu. A reload from two accounts to one should lose the footer and send nothing on a tap.

@@ -2,9 +2,10 @@
  * Shows the user's bound phone accounts in a list. Tapping a row toggles its work-number flag, and
  * the swipe-menu delete button unbinds the account. onLoad only builds the view; the host's
  * "loaded" event triggers loadInfo. Server replies arrive in onLoadInfo, onChange and onUnbind,
- * the names that prefix each AjwxUtil task string. mLock and mPosition are shared between
- * onItemChildClick and those replies: a click records the row and sets the lock, and the reply
- * clears it, so only one change or unbind request is in flight at a time.
+ * the names that prefix each AjwxUtil task string. Loads, flag changes and unbinds are queued as
+ * AccTask objects and sent one at a time, because the replies do not say which account they are
+ * about: mActive is the task whose reply is due, and mWaiting holds the ones behind it. Tasks
+ * refer to accounts by id, never by row, since a reload can move the rows.
  */
 package com.elleno.onetalk.view;
 
@@ -32,6 +33,8 @@
 import com.elleno.view.AuxiPort;
 import com.elleno.view.AuxiPost;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AuxiAccountReadPage implements AuxiPort, AuxiPost, BaseQuickAdapter.OnItemChildClickListener {
@@ -52,19 +55,19 @@
     private AccAdapter mAccAdapter;
 
     /**
-     * Set by onItemChildClick when it sends a request and cleared by the matching reply; clicks
-     * that arrive in between are dropped.
-     */
-    private boolean mLock;
+     * Task whose request has been sent and whose reply is still due, or null when idle.
+     */
+    private AccTask mActive;
+    /**
+     * Tasks not sent yet, in the order they were asked for. An account has at most one task in
+     * here.
+     */
+    private final LinkedList<AccTask> mWaiting = new LinkedList<AccTask>();
     /**
      * Value read at load from the shared key user_phone, and written back under the same key
      * before the bind page opens.
      */
     private Object userPhone;
-    /**
-     * Row that the pending request is about; onChange flips this item and onUnbind removes it.
-     */
-    private int mPosition;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -99,8 +102,8 @@
         this.mTipsTv = (TextView) l.findViewById(R.id.tv_hint);
         this.mAccAdapter.setEmptyView(l);
         rv.setAdapter(this.mAccAdapter);
-        // With the animator cleared, notifyItemChanged in onChange redraws the toggled row without
-        // a change animation.
+        // With the animator cleared, notifyItemChanged in refreshRow redraws the row without a
+        // change animation.
         rv.setItemAnimator(null);
         rv.addItemDecoration(new ItemDividerDecoration(this.main, LinearLayoutManager.VERTICAL));
     }
@@ -109,11 +112,14 @@
      * 读取登录账号列表(手机号码)
      * */
     private void loadInfo() {
-        // Asks user.party for the accounts of identity type 2; the reply is delivered to
-        // onLoadInfo.
-        JsonModal data = new JsonModal(false);
-        data.put("idt", 2);
-        AjwxUtil.runAjwxTask(this.main, "onLoadInfo@user.party", data, this);
+        // One waiting reload is enough. A reload that is already sent does not count, because its
+        // reply may be older than the reason for this call.
+        for (AccTask task : this.mWaiting) {
+            if (task.type == AccTask.TYPE_LOAD) {
+                return;
+            }
+        }
+        this.addTask(new AccTask(AccTask.TYPE_LOAD, null, 0));
     }
     public void onLoadInfo(Object result) {
         if (result instanceof JsonModal) {
@@ -125,10 +131,6 @@
             if (node != null) {
                 accList = map.toList(AccInfo.class);
                 this.mAccAdapter.setNewData(accList);
-                // A single account gets no footer; for example, two accounts attach it.
-                if (accList.size() > 1) {
-                    this.mAccAdapter.setFooterView(this.mFootView);
-                }
                 map.pop();
             }
             // Covers both a missing id node and an empty list: clearing the adapter shows its
@@ -137,22 +139,22 @@
                 this.mAccAdapter.setNewData(null);
                 this.mTipsTv.setText("您还没有绑定手机\n点击右上角可绑定手机~~");
             }
+            this.syncFooter();
         } else {
             // Any reply that is not a JsonModal is treated as a network failure.
             CommonUtil.toast("网络好像有问题，请稍后再试");
-        }
+            this.dropWaiting();
+        }
+        this.finishTask();
     }
 
     /**
      * 设置/取消工作号码
      * */
     public void onChange(Object result) {
-        // The lock is released before the code is checked, so a failed or malformed reply does not
-        // leave clicks blocked.
-        this.mLock = false;
         int code;
         try {
-            // The reply is turned into text and parsed. For example, "0" flips the flag and "2"
+            // The reply is turned into text and parsed. For example, "0" applies the flag and "2"
             // shows the not-belong toast; non-numeric text becomes -1 and gets the network toast.
             code = Integer.parseInt(String.valueOf(result));
         } catch (NumberFormatException e) {
@@ -160,15 +162,12 @@
         }
         switch (code) {
             case CODE_SUCCESS: {
-                AccInfo info = this.mAccAdapter.getItem(this.mPosition);
-                // The local flag is flipped to match what onItemChildClick sent (1 becomes 0, 0
-                // becomes 1), so the list is not reloaded.
-                if (info.getFlag() == 1) {
-                    info.setFlag(0);
-                } else {
-                    info.setFlag(1);
+                // The account takes the flag that was sent, so the list is not reloaded. The row
+                // is redrawn by finishTask below.
+                int position = this.findPosition(this.mActive.id);
+                if (position >= 0) {
+                    this.mAccAdapter.getItem(position).setFlag(this.mActive.flag);
                 }
-                this.mAccAdapter.notifyItemChanged(this.mPosition);
                 break;
             }
             case CODE_INVALID: {
@@ -181,28 +180,203 @@
             }
             default:  {
                 CommonUtil.toast("网络好像有问题，请稍后再试");
-                break;
-            }
-        }
+                this.dropWaiting();
+                break;
+            }
+        }
+        // Reached for every code, so a failed or malformed reply does not block the queue.
+        this.finishTask();
     }
 
     public void onUnbind(Object result) {
-        this.mLock = false;
         // Unbind replies are compared as exact strings such as "[0]", unlike the integer parse in
         // onChange.
         if ("[0]".equals(result)) {
-            // Removes the stored row. For example, going from two accounts to one drops the
-            // footer, matching the more-than-one rule in onLoadInfo.
-            this.mAccAdapter.remove(this.mPosition);
-            if (this.mAccAdapter.getData().size() < 2) {
-                this.mAccAdapter.removeFooterView(this.mFootView);
-            }
+            int position = this.findPosition(this.mActive.id);
+            if (position >= 0) {
+                this.mAccAdapter.remove(position);
+            }
+            this.syncFooter();
         } else if ("[1]".equals(result)) {
             this.core.showTextToast("没有绑定该手机");
         } else if ("[2]".equals(result)) {
             this.core.showTextToast("唯一登录账号，不能解绑");
         } else {
             this.core.showTextToast("网络好像有问题，请稍后再试");
+            this.dropWaiting();
+        }
+        this.finishTask();
+    }
+
+    /**
+     * Shows the footer hint only while there are two or more accounts.
+     */
+    private void syncFooter() {
+        if (this.mAccAdapter.getData().size() > 1) {
+            this.mAccAdapter.setFooterView(this.mFootView);
+        } else {
+            this.mAccAdapter.removeFooterView(this.mFootView);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. A change that is still waiting is taken back by a second tap; once
+     * the request for the row is sent, or an unbind is waiting, the tap is ignored.
+     */
+    private void askChange(AccInfo info) {
+        String id = info.getId();
+        if (this.mActive != null && this.mActive.isFor(id)) {
+            return;
+        }
+        AccTask waiting = this.findWaiting(id);
+        if (waiting != null) {
+            if (waiting.type == AccTask.TYPE_CHANGE) {
+                this.mWaiting.remove(waiting);
+                this.refreshRow(id);
+            }
+            return;
+        }
+        // Asks for the opposite of the current flag (for example, 0 asks for 1). onChange sets
+        // the local copy only after a success code.
+        this.addTask(new AccTask(AccTask.TYPE_CHANGE, id, (info.getFlag() == 0 ? 1 : 0)));
+    }
+
+    /**
+     * Handles the delete button. The unbind replaces a change still waiting for the same account.
+     */
+    private void askUnbind(AccInfo info) {
+        String id = info.getId();
+        if (this.mActive != null && this.mActive.type == AccTask.TYPE_UNBIND && this.mActive.isFor(id)) {
+            return;
+        }
+        AccTask waiting = this.findWaiting(id);
+        if (waiting != null) {
+            if (waiting.type == AccTask.TYPE_UNBIND) {
+                return;
+            }
+            this.mWaiting.remove(waiting);
+        }
+        this.addTask(new AccTask(AccTask.TYPE_UNBIND, id, 0));
+    }
+
+    private void addTask(AccTask task) {
+        this.mWaiting.add(task);
+        this.refreshRow(task.id);
+        this.sendNext();
+    }
+
+    /**
+     * Sends the first waiting task that still makes sense, unless a reply is due.
+     */
+    private void sendNext() {
+        while (this.mActive == null && !this.mWaiting.isEmpty()) {
+            AccTask task = this.mWaiting.removeFirst();
+            if (this.isOutdated(task)) {
+                this.refreshRow(task.id);
+            } else {
+                this.mActive = task;
+                this.sendTask(task);
+            }
+        }
+    }
+
+    /**
+     * The list may have changed while the task was waiting: its account can be gone, can be the
+     * only one left, or can already have the wanted flag.
+     */
+    private boolean isOutdated(AccTask task) {
+        if (task.type == AccTask.TYPE_LOAD) {
+            return false;
+        }
+        int position = this.findPosition(task.id);
+        if (position < 0) {
+            return true;
+        }
+        return task.type == AccTask.TYPE_CHANGE
+                && (this.mAccAdapter.getData().size() < 2
+                || this.mAccAdapter.getItem(position).getFlag() == task.flag);
+    }
+
+    private void sendTask(AccTask task) {
+        // All three requests are about accounts of identity type 2.
+        JsonModal data = new JsonModal(false);
+        data.put("idt", 2);
+        switch (task.type) {
+            case AccTask.TYPE_LOAD: {
+                AjwxUtil.runAjwxTask(this.main, "onLoadInfo@user.party", data, this);
+                break;
+            }
+            case AccTask.TYPE_CHANGE: {
+                data.put("id", task.id);
+                data.put("flag", task.flag);
+                AjwxUtil.runAjwxTask(this.main, "onChange@user.type", data, this);
+                break;
+            }
+            default: {
+                data.put("id", task.id);
+                AjwxUtil.runAjwxTask(this.modal.getWeb(), "onUnbind@user.unbind", data, this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called last by every reply: redraws the row of the finished task and starts the next one.
+     */
+    private void finishTask() {
+        AccTask task = this.mActive;
+        this.mActive = null;
+        if (task != null) {
+            this.refreshRow(task.id);
+        }
+        this.sendNext();
+    }
+
+    /**
+     * After a network failure the waiting changes and unbinds are given up, so that they do not
+     * fail one by one. A waiting reload is kept.
+     */
+    private void dropWaiting() {
+        Iterator<AccTask> it = this.mWaiting.iterator();
+        while (it.hasNext()) {
+            AccTask task = it.next();
+            if (task.type != AccTask.TYPE_LOAD) {
+                it.remove();
+                this.refreshRow(task.id);
+            }
+        }
+    }
+
+    private AccTask findWaiting(String id) {
+        for (AccTask task : this.mWaiting) {
+            if (task.isFor(id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBusy(String id) {
+        return (this.mActive != null && this.mActive.isFor(id)) || this.findWaiting(id) != null;
+    }
+
+    /**
+     * Current row of the account, or -1 when it is not in the list.
+     */
+    private int findPosition(String id) {
+        List<AccInfo> list = this.mAccAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String id) {
+        int position = this.findPosition(id);
+        if (position >= 0) {
+            this.mAccAdapter.notifyItemChanged(position);
         }
     }
 
@@ -241,47 +415,26 @@
         EasySwipeMenuLayout evl = EasySwipeMenuLayout.getViewCache();
         if (null != evl) {
             if (view.getId() == R.id.btn_delete) {
-                if (this.mLock) {
-                    return;
-                }
-                this.mLock = true;
-                this.mPosition = position;
-
-                AccInfo info = this.mAccAdapter.getItem(position);
-                JsonModal data = new JsonModal(false);
-                data.put("idt", 2);
-                data.put("id", info.getId());
-                AjwxUtil.runAjwxTask(this.modal.getWeb(), "onUnbind@user.unbind", data, this);
+                this.askUnbind(this.mAccAdapter.getItem(position));
             }
             EasySwipeMenuLayout.getViewCache().resetStatus();
             return;
         }
-        // A list with one item never sends a flag change.
-        if (this.mAccAdapter.getItemCount() == 1) {
-            return;
-        }
-        if (this.mLock) {
-            return;
-        }
-        this.mLock = true;
-        this.mPosition = position;
-
-        AccInfo info = this.mAccAdapter.getItem(position);
-        JsonModal data = new JsonModal(false);
-        data.put("idt", 2);
-        data.put("id", info.getId());
-        // Sends the opposite of the current flag (for example, 0 sends 1). onChange flips the
-        // local copy only after a success code.
-        data.put("flag", (info.getFlag() == 0 ? 1 : 0));
-        AjwxUtil.runAjwxTask(this.main, "onChange@user.type", data, this);
-    }
-
-
-    /**
-     * Shows each account id and shows the check mark only for flag 1. Clicks on the row content
-     * and on the delete button both reach onItemChildClick.
-     */
-    private static class AccAdapter extends BaseQuickAdapter<AccInfo, BaseViewHolder> {
+        // A list with one account never sends a flag change. The accounts are counted rather than
+        // the adapter items, which include the footer.
+        if (this.mAccAdapter.getData().size() < 2) {
+            return;
+        }
+        this.askChange(this.mAccAdapter.getItem(position));
+    }
+
+
+    /**
+     * Shows each account id and shows the check mark only for flag 1. A row is dimmed while a
+     * change or unbind of its account is waiting or in flight. Clicks on the row content and on
+     * the delete button both reach onItemChildClick.
+     */
+    private class AccAdapter extends BaseQuickAdapter<AccInfo, BaseViewHolder> {
         public AccAdapter () {
             super(R.layout.item_acc_read);
         }
@@ -295,8 +448,34 @@
             } else {
                 helper.setVisible(R.id.iv_selected, false);
             }
+            // Set on every bind, because row views are recycled.
+            helper.itemView.setAlpha(AuxiAccountReadPage.this.isBusy(item.getId()) ? 0.5f : 1f);
             helper.addOnClickListener(R.id.content);
             helper.addOnClickListener(R.id.btn_delete);
+        }
+    }
+
+    /**
+     * One request of this page, either waiting or in flight. A load has no account id, and flag
+     * is the wanted value of a change.
+     */
+    private static class AccTask {
+        static final int TYPE_LOAD = 0;
+        static final int TYPE_CHANGE = 1;
+        static final int TYPE_UNBIND = 2;
+
+        final int type;
+        final String id;
+        final int flag;
+
+        AccTask(int type, String id, int flag) {
+            this.type = type;
+            this.id = id;
+            this.flag = flag;
+        }
+
+        boolean isFor(String id) {
+            return this.type != TYPE_LOAD && TextUtils.equals(this.id, id);
         }
     }
 
